Reading a video's directors or actors permanently cuts long text in the stored field, and nothing records it. Leave a debug-level trace saying which video and field lost text, and what was lost, once per actual loss. Returned and stored values must stay the same.

Both getDirectors and getActors do more than read. When the string is longer than 22 characters, they replace the field with its first 23 characters, so the tail is gone for every later reader of that object. Nothing marks the moment this happens. Someone looking at a clipped name cannot tell whether the text arrived short or was cut here, and by then the object no longer holds the evidence.

I want the trace taken just before the assignment, because that is the last point where the full string exists. Logging in the setters would only show what came in, not that anything was lost, and dropping the write-back would change what other readers of these fields see, which is a separate decision. Both getters need the same message, so one private helper serves them, taking a field label and the uncut value. I use java.util.logging because it needs no new dependency. The logger is static, so it adds nothing to the serialized form, and serialVersionUID is already fixed explicitly.

The trap is the existing condition. A string that has been cut is 23 characters long, which is still more than 22, so the branch is entered again on every later read, although substring(0, 23) then changes nothing. A log call placed there without its own check would repeat on each read. The helper therefore reports only values longer than 23 characters, where text really disappears. I choose level FINE because these objects are held in lists and probably read often while drawing, and the message is built only if that level is enabled.

Take vid 7 with a 30-character director. Today the first read stores and returns 23 characters silently; with the change it returns the same 23 and logs "vid:7 director shortened from 30 to 23 characters, dropped:" followed by the last 7. A second read logs nothing. A value of exactly 23 characters enters the branch but loses nothing, so it stays quiet too. A test should attach a handler at FINE, read each getter twice on a long value, and expect one record per field with unchanged results, plus none for 22 or 23 characters.

@@ -6,9 +6,12 @@
 package com.ixraren.common.atv.epg.list;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoInfoBase implements Serializable {
     private static final long serialVersionUID = 2218595383148166804L;
+    private static final Logger LOG = Logger.getLogger(VideoInfoBase.class.getName());
     public int vid;
 	public int type;
 	public int pay;
@@ -115,9 +118,21 @@
 	 */
 	public String getDirectors() {
 		if (director!=null && director.length() > 22) {
+			logShortened("director", director);
 			director = director.substring(0, 23);
 		}
 		return director;
+	}
+
+	/**
+	 * Records the text a getter is about to drop. A value of exactly 23 characters loses nothing,
+	 * so reading an already shortened field again stays silent.
+	 */
+	private void logShortened(String field, String value) {
+		if (value.length() > 23 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("vid:"+vid+" "+field+" shortened from "+value.length()
+					+" to 23 characters, dropped:"+value.substring(23));
+		}
 	}
 
 	public void setDirectors(String directors) {
@@ -130,6 +145,7 @@
 	 */
 	public String getActors() {
 		if (act!=null && act.length() > 22) {
+			logShortened("act", act);
 			act = act.substring(0, 23);
 		}
 		if (act == null) {
